The test log only records when an Animator-based call ends; its start is never written down, and a comment even says so. A call that never fires its start, fires it twice, or fires it after the end would still pass. Callers of these helpers often depend on the start callback, for example to show or prepare a view. So those starts should be recorded and checked as well. There should also be a case that runs each Animator-based helper on its own and checks that it reports exactly one start, followed by one end.

Today the shared `animatorListener` extends `AnimatorListenerAdapter` and overrides only `onAnimationEnd`, appending 'E'. Its javadoc says plainly that the start "goes unrecorded". Every Animator-based expectation in the file therefore counts ends only. In the first test `animateClick` adds "E", giving "sesecE". In the second, drop, grow and the two panel closes add "EEEE" after "ssee". The `ViewAnimationListener` side is held to a stricter standard. It logs 's' and 'e', and the comments use that to pin down interleaving, such as two starts before two ends for the pop-in and stand-up pair.

This leaves a real gap for the Animator-based API. If `playDropAnimation` wired the listener so that `onAnimationStart` never reached the caller, or reached it twice, the log would not change. The same holds if the start arrived after the end, for instance because an inner animator got the listener while an outer set reported the end. The file's own header describes the log as fixing "both how many callbacks each animation fires and in what order". For Animator listeners that claim only covers half of the callbacks.

The simplest fix fits the existing scheme: also override `onAnimationStart(Animator)` in the same adapter and append 'S'. I keep one shared `StringBuilder`, as everything else does, so the exact interleaving across animations stays visible. An alternative would be a second listener or a separate counter for starts. But then the order between a start and its end could no longer be read from a single string, which is the whole point of the log. A bare counter would miss a start that fires after the end.

Recording starts changes what the existing expectations must say, and each affected comment has to be updated too. In the first test, `animateClick` now adds "SE", so the expected string goes from "sesecE" to "sesecSE". The comment above it changes from "one "E"" to "one "SE"". The scale and translation assertions stay as they are.

The second test is subtler. `playDropAnimation` and `playGrowAnimation` are started back to back and then run in a single idle, like the pop-in and stand-up pair above them. Both starts should probably be reported before either end. An Animator start fires either synchronously from `start()` or on the first frame, and the drop cannot finish before the first frame has passed. So that pair contributes "SSEE". The two panel closes each run in their own idle and add "SE" each. The full log goes from "sseeEEEE" to "sseeSSEESESE". I add a short comment before the drop call explaining the "SSEE", in the same way the existing comment explains "ss" then "ee". I also rewrite the closing comment so it no longer speaks of "four more 'E'". The note that the null argument to grow adds nothing still holds.

Because two of the Animator calls share an idle, that test on its own cannot fully separate "each call reports one start before its end" from an accidental merge of two calls' callbacks. I therefore add a dedicated test that runs `animateClick`, `playDropAnimation`, `playGrowAnimation` and one `closePanelView` one at a time. It checks the whole log after each idle: "SE", then "SESE", then "SESESE", then "SESESESE". The arguments are copied from the calls already in the file, namely 50 and 100 for `animateClick`, 350, 0 and null for grow, and offset 0 with `PANEL_TYPE.TOP` for the panel close. No new API is touched, and each expectation rests only on behaviour the other tests already rely on.

In that new test a skipped start would turn the first check into "E". A start fired after the end would give "ES". A doubled start or end would show up as an extra letter. Checking the whole string after every step means a failure points at the exact helper, unlike one combined assertion at the end. I do not repeat the end-state transform checks there. The other two tests already pin them down for the same calls, and this test is only about callbacks.

There are a few edge cases to think through. `animateClick` may well be built from more than one animator. The existing expectation of a single 'E' suggests the listener is attached once to the outer animation, so a single 'S' should follow. If it instead attached the listener to a child, the start/end pairing would be exactly what this sharpening is meant to expose. The `ViewAnimationListener` letters and the click runnable 'c' stay as they are, so the lowercase part of every expectation is untouched.

The file header also needs a small correction. It currently lists "'E' for an Animator end" among the letters. It should now read 'S' and 'E' for an Animator start and end, so a reader of any expected string knows what the capitals mean. The javadoc on `animatorListener` is rewritten to say that both callbacks are recorded and every Animator-based call adds "SE".

No production code changes, no imports change, and no existing check is dropped or loosened. Each current assertion either stays identical or is replaced by a stricter string that contains the old letters in the same relative order, with the new 'S' letters added.

@@ -2,8 +2,9 @@
  * Tests GenAnimator and SdkAnimationsUtils on real views laid out in an Activity. Each animation
  * is run by advancing the paused main looper by two seconds, then the test checks the end-state
  * transform and the order of listener calls. All calls go into one StringBuilder as letters: 's'
- * and 'e' for ViewAnimationListener start and end, 'E' for an Animator end, and 'c' for a click
- * runnable. The expected string therefore fixes both how many callbacks each animation fires and
+ * and 'e' for ViewAnimationListener start and end, 'S' and 'E' for an Animator start and end, and
+ * 'c' for a click runnable. The expected string therefore fixes both how many callbacks each
+ * animation fires and
  * in what order.
  */
 package com.dorlebex.sdk.api.general.animations;
@@ -53,10 +54,15 @@
     };
 
     /**
-     * Only the end is overridden, so Animator-based calls add a single 'E' each and their start
-     * goes unrecorded.
+     * Both the start and the end are recorded, so every Animator-based call adds "SE" and a
+     * missing, repeated or late start shows up in the log just like a missing end would.
      */
     private final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            calls.append('S');
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             calls.append('E');
@@ -98,9 +104,9 @@
         runAnimations();
 
         // clickItemAnimation and playPressLeftAnimation each add "se", playClickAnimation only
-        // runs its runnable ("c"), and animateClick adds one "E". Every one of them leaves the
+        // runs its runnable ("c"), and animateClick adds one "SE". Every one of them leaves the
         // view back at scale 1 and translation 0.
-        assertEquals("sesecE", calls.toString());
+        assertEquals("sesecSE", calls.toString());
         assertEquals(1f, view.getScaleX(), 0f);
         assertEquals(1f, view.getScaleY(), 0f);
         assertEquals(0f, view.getTranslationX(), 0f);
@@ -119,6 +125,8 @@
         assertEquals(1f, view.getAlpha(), 0f);
         assertEquals(1f, inner.getScaleY(), 0f);
 
+        // Drop and grow also run in the same idle, so their two starts come before their two
+        // ends, giving "SS" and then "EE" in the log.
         GenAnimator.playDropAnimation(view, animatorListener);
         GenAnimator.playGrowAnimation(inner, 350, 0, null, animatorListener);
         runAnimations();
@@ -135,8 +143,29 @@
         GenAnimator.closePanelView(view, 0, inner, PANEL_TYPE.RIGHT, animatorListener);
         runAnimations();
         assertEquals(120f, view.getTranslationX(), 0f);
-        // After "ssee", four more 'E' come from drop, grow and the two panel closes; the null
-        // argument to grow adds nothing.
-        assertEquals("sseeEEEE", calls.toString());
+        // After "ssee", drop and grow add "SSEE" and each of the two panel closes adds "SE"; the
+        // null argument to grow adds nothing.
+        assertEquals("sseeSSEESESE", calls.toString());
+    }
+
+    @Test
+    public void animatorCallsReportOneStartBeforeTheirEndWhenRunAlone() {
+        // Run one at a time, each Animator-based call must add exactly "SE" to the log, so a start
+        // that is skipped, repeated or fired after the end is caught at the call that caused it.
+        SdkAnimationsUtils.animateClick(view, animatorListener, 50, 100);
+        runAnimations();
+        assertEquals("SE", calls.toString());
+
+        GenAnimator.playDropAnimation(view, animatorListener);
+        runAnimations();
+        assertEquals("SESE", calls.toString());
+
+        GenAnimator.playGrowAnimation(inner, 350, 0, null, animatorListener);
+        runAnimations();
+        assertEquals("SESESE", calls.toString());
+
+        GenAnimator.closePanelView(view, 0, inner, PANEL_TYPE.TOP, animatorListener);
+        runAnimations();
+        assertEquals("SESESESE", calls.toString());
     }
 }
